PickedUp can only be written from a Java String, although readers can already get the agent name as raw UTF-8 bytes. Code that copies a PickedUp event from one buffer into another has to decode the name into a String and encode it again. That costs an allocation per copy, and bytes that are not clean UTF-8 may not come back unchanged. Writers should be able to pass the agent name as a ByteBuffer of UTF-8 bytes, both through the Builder (as agentNameBytes) and through the static creation path. The caller's buffer must stay untouched. Existing String-based writing must behave exactly as it does today.

Today the read side of PickedUp is asymmetric with the write side. agentName() decodes the stored string, and agentNameAsByteBuffer() / agentNameInByteBuffer() hand out the raw bytes of the same string without decoding. On the write side, createPickedUp takes an already-built offset, and the Builder only has agentName(String). In build() that String goes through builder.createString(agentName). Anyone holding bytes has to turn them into a String first. The payload copier in the SDK does exactly that: it reads pickedUp.agentName() and feeds it into new PickedUp.Builder().agentName(...). Every copied event therefore pays for a decode and a re-encode. Whether malformed bytes survive that round trip depends on the decoder, and it probably does not hold for every input.

FlatBufferBuilder already has createString(ByteBuffer), which copies the remaining bytes of a buffer verbatim as a string vector with its terminating zero. The write path only needs to reach that overload. I expose it in two places that mirror what exists. The Builder gets a separate setter, agentNameBytes(ByteBuffer). I also add a static createPickedUp(FlatBufferBuilder, ByteBuffer) overload next to the int-offset one, so code that works without the Builder has the same option.

I deliberately do not overload agentName with a ByteBuffer parameter. A call like agentName(null) would become ambiguous between String and ByteBuffer and stop compiling, and today such a call is legal and means "no name". The static overload has no such problem. The existing createPickedUp takes an int, which can never be null, so every current call still resolves to the int version. For the Builder, the two setters replace each other: whichever is called last wins. agentName(String) clears any stored bytes and agentNameBytes clears any stored String. Passing null to either leaves the name absent.

createString(ByteBuffer) advances the position of the buffer it reads with a relative put. If I passed the caller's buffer straight in, a second build() of the same Builder would write an empty string. The caller's own slice would also appear consumed. I therefore always pass a duplicate(), which shares the content but has its own position and limit. The bytes between the caller's position and limit are what gets written, and the caller sees no change. The ordering constraint in build() still holds. The string, from either source, is created before startObject, as the existing comment explains. I adjust that comment to speak of a missing name rather than a null String. The slot is now guarded by agentNameOffset != 0 instead of agentName != null. A string created by the builder never has offset 0, so the result is the same whenever a String was given. For the static overload, a null buffer produces offset 0. That goes into the existing createPickedUp, where addOffset with value 0 and default 0 skips the slot, just as passing 0 does today.

Two examples. Take a source PickedUp whose name is "ab". Today a copy calls agentName() and gets "ab", which createString(String) encodes back into the bytes 0x61 0x62. With the new setter, agentNameAsByteBuffer() gives a slice over 0x61 0x62. agentNameBytes(slice).build(builder) writes those two bytes directly, and reading the result with agentName() again gives "ab". The slice's position is where it was before. Second, a source without the field. agentNameAsByteBuffer() returns null there, agentNameBytes(null) leaves both fields empty, the offset stays 0, and the new table's agentName() returns null. That is the same as today's agentName(null) path.

Besides the Builder and the new static overload, the file header comment needs updating, because it currently says writers pass a string offset or let the Builder create it from a String. The javadoc on agentNameAsByteBuffer should also point out that its slice can be fed back into the Builder. Callers in the SDK keep compiling unchanged. The SessionEvent wrapping of a PickedUp.Builder does not care which setter filled it.

Tests should pin down several things. A round trip through agentNameBytes must preserve the exact bytes, including an empty name, which should give "" and not null. Building twice from one Builder must give two equal strings. The caller's buffer position and limit must be unchanged after build. Calling agentName after agentNameBytes, and the other way round, must leave only the last value. The static overload with null must produce a table whose agentName() is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a technician's agent name as an optional string in a one-slot FlatBuffers table. Writers
  * must create the string first and pass its offset to createPickedUp, or let the Builder do it.
+ * Both the Builder and createPickedUp also accept the name as raw UTF-8 bytes, which are copied
+ * verbatim, so a name read from one buffer can be written into another without decoding it.
  * Readers get a String, or the raw UTF-8 bytes through the ByteBuffer variants.
  */
 package BelsaTro.Session.SessionEvents;
@@ -28,7 +30,7 @@
   public String agentName() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * Returns a slice over the string's bytes in the underlying buffer without decoding them; the
-   * element size is 1.
+   * element size is 1. The slice can be passed to Builder.agentNameBytes to copy the name.
    */
   public ByteBuffer agentNameAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
   public ByteBuffer agentNameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
@@ -40,18 +42,41 @@
     return PickedUp.endPickedUp(builder);
   }
 
+  /**
+   * Writes a PickedUp whose agent name is the UTF-8 bytes between the buffer's position and limit.
+   * The bytes are copied as they are and the buffer's position is left untouched. A null buffer
+   * leaves the name absent.
+   */
+  public static int createPickedUp(FlatBufferBuilder builder,
+      ByteBuffer agentNameBytes) {
+    int agentNameOffset = agentNameBytes != null ? builder.createString(agentNameBytes.duplicate()) : 0;
+    return createPickedUp(builder, agentNameOffset);
+  }
+
   public static void startPickedUp(FlatBufferBuilder builder) { builder.startObject(1); }
   public static class Builder extends AbstractBuilder {
     private String agentName;
-    public Builder agentName(String v) { agentName = v; return this; }
+    private ByteBuffer agentNameBytes;
+    public Builder agentName(String v) { agentName = v; agentNameBytes = null; return this; }
+    /**
+     * Sets the agent name from its UTF-8 bytes, for example a slice from agentNameAsByteBuffer().
+     * The bytes between position and limit are copied as they are, without decoding or checking
+     * them, and the buffer's position is left untouched. Replaces any name set as a String.
+     */
+    public Builder agentNameBytes(ByteBuffer v) { agentNameBytes = v; agentName = null; return this; }
 
     public int build(FlatBufferBuilder builder) {
       // The string is created before startObject because FlatBufferBuilder refuses to create a
-      // nested object while a table is open. A null name leaves offset 0 and skips the slot, so
-      // agentName() returns null.
-      int agentNameOffset = agentName != null ? builder.createString(agentName) : 0;
+      // nested object while a table is open. A missing name leaves offset 0 and skips the slot, so
+      // agentName() returns null. The bytes are duplicated because createString consumes them.
+      int agentNameOffset = 0;
+      if (agentNameBytes != null) {
+        agentNameOffset = builder.createString(agentNameBytes.duplicate());
+      } else if (agentName != null) {
+        agentNameOffset = builder.createString(agentName);
+      }
       builder.startObject(1);
-      if (agentName != null) {
+      if (agentNameOffset != 0) {
         PickedUp.addAgentName(builder, agentNameOffset);
       }
       return PickedUp.endPickedUp(builder);
